When the language sheet opens with a language already marked as selected, confirm stays inactive until the user taps a row, even if they only want to keep that language. Callers should be able to opt in to having the marked language ready to confirm on opening, with the list positioned so that its row is in view. Callers that do not opt in must see no change.

The popup remembers the choice in currentSelect, which starts as null. Its comment says this holds even if an item arrives with isSelect already true. The confirm listener only calls onItemPick through currentSelect?.run, so a sheet opened with a marked language has a confirm button that does nothing. A user who wants to keep that language has to tap its row again first. In addition, nothing after the adapter is assigned positions the list, so in a long list the marked row may start outside the visible part.

The null start is documented as deliberate, and some callers may want confirm to require a fresh tap, so I do not change it for everyone. Instead I add a constructor parameter, confirmPreselected, after callback and with the default false. Existing four-argument Kotlin calls keep compiling and skip the new behaviour. Because Java ignores Kotlin default arguments, I also put @JvmOverloads on the constructor, which keeps the four-parameter form available there.

The flags have to be read when the view is initialised, not in the currentSelect initialiser. A caller could build the popup, change the flags and show it later, and what confirm returns should match the flags at opening. I do this right after the adapter is assigned, because scrollToPosition needs the layout manager and the rows in place. There I look up the index of the first item with isSelect true, store that item in currentSelect, call checkSelect so that confirm turns red, and scroll to the index. I search by flag with indexOfFirst, because list.indexOf on the item would compare with equals and could land on an earlier, equal but unmarked entry.

Take three items with the flags false, true, false. Today currentSelect is null on opening, and pressing confirm calls nothing. With confirmPreselected set to true, the lookup gives index 1, the second item is remembered, and confirm passes it to onItemPick without a tap. With the flags false, false, false, the lookup gives -1, the helper returns early, and confirm stays inactive as it does now. If several items are marked, the first one wins. The items are shared with the caller, so a flag left over from an earlier cancelled sheet would count as the preselection; a caller that opts in probably has to reset the flags if it does not want that.

Two comments stop being true once the option exists: the one on currentSelect and the one in the confirm listener saying that a row must have been tapped. Both need rewording. Tests should pin down that the default still ignores a marked item, that opting in lets confirm deliver the marked item at once, that opting in with no marked item leaves confirm inactive, and that a marked row far down a long list is visible on opening.

@@ -19,11 +19,14 @@
 import com.drabenix.astronet.databinding.ZDialogLanguageBottomPopupViewBinding
 
 @SuppressLint("ViewConstructor")
-class LanguagePopupViewBottom(
+class LanguagePopupViewBottom @JvmOverloads constructor(
     private val mContext: Context,
     private val isDark: Boolean,
     private val list: List<TranslateData>,
-    private val callback: OnSelectorPickListener
+    private val callback: OnSelectorPickListener,
+    // When true, an item that arrives with isSelect already true can be confirmed without a tap,
+    // and the list opens at its row.
+    private val confirmPreselected: Boolean = false
 ) : BottomPopupView(mContext) {
 
     lateinit var mBinding: ZDialogLanguageBottomPopupViewBinding
@@ -31,7 +34,8 @@
 
     /**
      * This starts null even if an item arrives with isSelect already true, so confirm stays
-     * inactive until the user taps a row.
+     * inactive until the user taps a row. With confirmPreselected, initView fills it from the
+     * first such item instead.
      */
     private var currentSelect: TranslateData? = null
 
@@ -54,7 +58,7 @@
             callback.onCancel(this)
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Confirm does nothing until a row has been tapped. Neither button dismisses the popup
+            // Confirm does nothing while currentSelect is null. Neither button dismisses the popup
             // here; that is left to the callback.
             currentSelect?.run {
                 callback.onItemPick(this@LanguagePopupViewBottom, this)
@@ -85,6 +89,21 @@
             }
         mBinding.rvLanguage.adapter = mAdapter
 
+        if (confirmPreselected) {
+            applyPreselection()
+        }
+    }
+
+    /**
+     * Remembers the first item already marked isSelect, as if its row had been tapped, and scrolls
+     * to it. Nothing changes when no item is marked. It needs the adapter to be set.
+     */
+    private fun applyPreselection() {
+        val index = list.indexOfFirst { it.isSelect }
+        if (index < 0) return
+        currentSelect = list[index]
+        checkSelect()
+        mBinding.rvLanguage.scrollToPosition(index)
     }
 
     /**
